When fetching the sidebar configuration fails, the listener often hears the wrong reason. A timeout or lost connection that carries no text is reported as an empty response, which blames the server for a network problem. If the same request object is sent again after a failure, the old error is reported even when the second attempt succeeds. A parse failure never says what was wrong with the data, and a repeated delivery calls it an empty response. The listener should always hear how the latest send really ended. Texts for HTTP status codes and truly empty responses stay unchanged.

The request keeps its result in two separate nullable fields, response and errorMessage, and parserAndTellListener works out from them what to tell the listener. A non-empty errorMessage wins, then a null or keyless response is reported as empty, and only then does parsing start. That reading is sound only if every path leaves both fields in a state that means one thing, and today several paths do not.

The first trouble is in onErrorResponse. It takes error.getMessage(), and if that is null or empty it falls back to the HTTP status code, but only when error.networkResponse is there. When neither exists, errorMessage stays null or empty, response is cleared, and the delivery lands in the empty-response branch. The existing comments admit this. The most ordinary failure of that shape is a Volley TimeoutError, which normally has neither a message nor a network response.

Take that case with values. The error is a TimeoutError whose getMessage() is null and whose networkResponse is null. Under the present lines the listener gets "GetOperationPageActivityRequest request has received an empty response.", although nothing was received at all. Afterwards it gets "GetOperationPageActivityRequest request has timed out.", which points whoever reads it at the network and not at the content of the server's answer.

The second trouble is that onResponse stores the new response but leaves errorMessage alone. Suppose the first send ends with a 503 and no message, so errorMessage is "Http error code: 503", and the same object is then sent again and receives a good configuration. The error check runs first and finds the old text, so the listener hears about the 503 and the good answer is never parsed. The two places I know that use this class build a fresh object for each send, so they do not meet this today, but send is public and nothing in it forbids a second call.

The third is the parse failure. The catch block reports the whole response body but drops the JSONException, so the one piece of information that says which part was unacceptable is lost. It then sets response to null, and by its own comment a repeated pass reports an empty response, which is again not what happened.

All three come from the same cause: the ending of a send is spread over two fields that are written independently, and the combination of two nulls has to stand for several different things. I could clear errorMessage in onResponse and add a fallback text in onErrorResponse, and that would cover the visible cases. It would still leave every future path responsible for setting one field and clearing the other, and that is the very step onResponse forgets now.

So I prefer a single field holding a small immutable object, Outcome, with the response and the failure text together. Each ending replaces it whole, so nothing of an earlier attempt can survive into a later one. It is private and nested, because it only matters between the callbacks and parserAndTellListener. The field starts as an Outcome with two nulls, so a delivery before any result still says empty response, as it does with two null fields today.

For the failure text I want one function that always returns something meaningful. The order of the existing sources has to stay: Volley's own message first when it is non-empty, then the status code. A 503 without a message therefore still yields "Http error code: 503", and an error with its own text still yields that text. Only where both are missing does new wording apply, and that is exactly where the empty-response text is wrong today.

In that last step I name the two kinds that matter most to someone looking at a failure, TimeoutError and NoConnectionError, both from the Volley package the class already imports from. Anything else falls through to a sentence with the error's class name. That is plain, but it is honest, and it keeps the function from returning null or an empty string whatever error type arrives. I do not want a long chain of type checks for kinds that probably arrive with a message anyway.

Another option would be a richer listener, with a failure kind passed alongside the text. I am leaving that out. GetOperationPageActivityListener is implemented as anonymous classes in the startup activity and in the game menu, so a new abstract method would break both, and nothing I know of needs to branch on the kind. A correct text through the existing onError solves the problem without touching that contract.

For the parse failure I keep the current opening and the response body, and append the exception's message after them on its own line. If parsing throws with, say, the message "No value for items", the listener sees the same text as now followed by "reason: No value for items". Anything that looks only at the start of the text keeps working. Code comparing the full string would notice, but the body varies with the response, so such a comparison is improbable.

I also store that failure as the outcome before calling onError. A repeated pass then reports the same parse failure again instead of an empty response, and still does not parse a second time, which was the purpose of clearing the field. Storing first matters as well: if the listener reacts to the error by sending again and that attempt ends at once, a later assignment in the catch block would overwrite the newer result. With the outcome set beforehand, the newer one stays.

The missing-facade path in send becomes one more outcome with the same text and still goes through deliver. A successful response changes nothing for the listener: it is parsed into a SidebarConfig and passed to onSuccess. A response object with no keys, or a null one, still produces the existing empty-response text, and now that branch means only that. The comment above it and the summary at the top of the class have to change, since both describe the two-field arrangement or the failures that used to end up there.

A test should drive the two Volley callbacks and check the text that reaches the listener: a TimeoutError without message or network response, a NoConnectionError of the same shape, a plain VolleyError with nothing in it, an error with only a status code, and one with its own message. It should also cover a failure followed by a good response on the same object, which must end in onSuccess, and two deliveries of an unparsable response, which must give the same text both times. An empty JSON object should keep today's wording. Delivery itself belongs to the parent class, so whether it runs synchronously in a test still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Fetches the sidebar configuration from MainSetting.ashx, under the prefix returned by
  * getValue(8), and reports the parsed SidebarConfig to a weakly held listener. send posts with no
- * parameters. If the facade is missing, send records an error and delivers it. Both Volley
- * callbacks store their outcome in the fields and call deliver. parserAndTellListener then calls
- * onError or onSuccess exactly once while the listener is still alive.
+ * parameters. If the facade is missing, send records a failure and delivers it. Every ending of a
+ * send, including both Volley callbacks, replaces the single outcome field and calls deliver, so
+ * nothing of an earlier send is reported later. parserAndTellListener then calls onError or
+ * onSuccess exactly once while the listener is still alive.
  */
 package sgt.utils.website.request;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
@@ -29,8 +32,10 @@
      */
     private WeakReference<GetOperationPageActivityListener> listenerRef = null;
     private JsonObjectRequest request = null;
-    private JSONObject response = null;
-    private String errorMessage = null;
+    /**
+     * How the latest send ended. Before the first ending it holds neither a response nor a failure.
+     */
+    private Outcome outcome = new Outcome(null, null);
 
     public GetOperationPageActivityRequest(GetOperationPageActivityListener listener)
     {
@@ -48,14 +53,14 @@
             return;
         }
 
-        if (null != errorMessage && errorMessage.length() > 0)
+        if (null != outcome.failure)
         {
-            listener.onError(errorMessage);
+            listener.onError(outcome.failure);
             return;
         }
-        // An object with no keys is reported as empty. Errors that ended with a null message also
-        // land here, since response was cleared.
-        if (null == response || response.length() == 0)
+        // An object with no keys is reported as empty. Failed requests never get this far, since
+        // their outcome always carries a failure text.
+        if (null == outcome.response || outcome.response.length() == 0)
         {
             listener.onError("GetOperationPageActivityRequest request has received an empty response.");
             return;
@@ -64,16 +69,17 @@
         try
         {
             SidebarConfigApi.SidebarConfig sidebarConfig = new SidebarConfigApi.SidebarConfig();
-            SidebarConfigApi.parseSidebarConfig(response, sidebarConfig);
+            SidebarConfigApi.parseSidebarConfig(outcome.response, sidebarConfig);
 
             listener.onSuccess(sidebarConfig);
         }
         catch (JSONException e)
         {
-            listener.onError("got an exception during parsing json object in response:\n" + response.toString());
-            // Resetting the field makes any repeated pass report an empty response instead of
-            // parsing again.
-            response = null;
+            // The parse failure becomes the outcome, so any repeated pass reports it again instead
+            // of parsing again. It is stored first because the listener may start another send.
+            outcome = new Outcome(null, "got an exception during parsing json object in response:\n"
+                    + outcome.response.toString() + "\nreason: " + e.getMessage());
+            listener.onError(outcome.failure);
         }
     }
 
@@ -84,7 +90,7 @@
         {
             // Routed through deliver so the listener still hears onError. The return also avoids
             // the second getInstance lookup below while the facade is null.
-            errorMessage = "website is not ready yet at GetOperationPageActivityRequest.send().";
+            outcome = new Outcome(null, "website is not ready yet at GetOperationPageActivityRequest.send().");
             deliver();
             return;
         }
@@ -109,7 +115,7 @@
         public void onResponse(JSONObject responseData)
         {
             AppLogger.debug("GetOperationPageActivityRequest response :\n" + responseData);
-            response = responseData;
+            outcome = new Outcome(responseData, null);
             deliver();
         }
     };
@@ -119,18 +125,47 @@
         @Override
         public void onErrorResponse(VolleyError error)
         {
-            errorMessage = error.getMessage();
-            // If there is no exception text and no network response, errorMessage stays null and
-            // the failure shows up as the empty-response error.
-            if (null == errorMessage ||  errorMessage.isEmpty())
-            {
-                if (null != error.networkResponse)
-                    errorMessage = "Http error code: " + error.networkResponse.statusCode;
-            }
-            response = null;
+            outcome = new Outcome(null, describeError(error));
             deliver();
         }
     };
+
+    /**
+     * Returns the text to report for a Volley failure, never null or empty. The error's own message
+     * comes first, then the HTTP status code, and the kind of error when there is neither.
+     */
+    private static String describeError(VolleyError error)
+    {
+        String message = error.getMessage();
+        if (null != message && !message.isEmpty())
+            return message;
+
+        if (null != error.networkResponse)
+            return "Http error code: " + error.networkResponse.statusCode;
+
+        if (error instanceof TimeoutError)
+            return "GetOperationPageActivityRequest request has timed out.";
+        if (error instanceof NoConnectionError)
+            return "GetOperationPageActivityRequest request could not connect to the server.";
+
+        return "GetOperationPageActivityRequest request has failed: " + error.getClass().getName();
+    }
+
+    /**
+     * The ending of one send. At most one of the two is set: failure when the request went wrong,
+     * response when the server answered.
+     */
+    private static final class Outcome
+    {
+        final JSONObject response;
+        final String failure;
+
+        Outcome(JSONObject response, String failure)
+        {
+            this.response = response;
+            this.failure = failure;
+        }
+    }
 
     public interface GetOperationPageActivityListener
     {
